The action-resolution tests only check part of what the service promises. The startup test counts the actions still pending on the server but never checks which ones, so a run that acknowledged the wrong action would pass as long as four remained. Nothing covers a run where no named entity is stored, and nothing shows that an action left pending because its entity was absent is resolved on a later run once that entity is saved. The tests should check which actions remain, both locally and on the server, and should cover both of these cases.

The class seeds five pending actions on the stub server for device-aarav: pid 1 names homework 2, pid 2 event 3, pid 3 exam 4, pid 4 message 8, and pid 5 attendance 8. The first test opens the homework list so that homework 2 exists locally, runs startup, and waits until four local actions remain. It then asserts that homework 2 is gone, that homework 1 is kept, and that pendingOnServer returns four actions. The second test stores the four non-homework entities, runs ActionResolveService directly, waits until one local action remains, and checks that this action is pid 1 on both sides.

The weak point is the first test's last assertion. assertEquals(4, pendingOnServer().size()) is satisfied by any four of the five actions. Suppose startup deleted homework 2 but acknowledged pid 3 instead of pid 1. The server would still report four pending actions and the test would pass, even though the exam action was lost and the homework action stays pending forever. The local side has the same gap. pumpUntil only waits for the local table to reach a size of four, and nothing says which four remain. The second test avoids this because it names pid 1 explicitly. The first test should be just as specific.

Two behaviours described in the class comment and the existing test names have no coverage. The second test's name says an action for an absent entity stays, but it only shows this for one action while four others are resolved. No test runs the service with nothing stored at all. That run should delete nothing and acknowledge nothing, and it guards against a service that acknowledges every action it fetches. No test shows that "stays" really means the action can still be resolved later. If the service marked an action as handled after its first look, a later run would ignore homework 2 even once it is stored, and no current test would catch that.

For the identity checks I want one small helper that reports whether a list of actions contains a given pid. I compare by pid rather than by position because nothing guarantees that the server or ActionDao returns actions in pid order. I also do not want the new checks to depend on ordering the second test never relied on either. The helper takes a long pid and compares with ==. That works whether getPid returns int or long, and the existing assertEquals(1, ...getPid()) calls suggest it is probably one of those primitives. Building a List<Integer> of pids and comparing it with a fixed list would break if the pid type were long. The helper avoids that choice.

An alternative is to add a second helper that fetches and sorts pids from the server, the way pendingOnServer fetches actions. But the local side needs the same check, and ActionDao().list(Action.class) already returns List<Action>. A helper over any List<Action> serves both sides and keeps pendingOnServer unchanged.

In the first test, the size assertion on the server stays and gets stronger. I keep assertEquals(4, pending.size()), add assertFalse(hasPid(pending, 1)), and loop over pids 2 to 5 asserting each is present both locally and on the server. On the local side I assert that pid 1 is gone. The homework assertions stay as they are. With these checks, the hypothetical run above that acknowledged pid 3 gives size 4 as before, but hasPid(pending, 3) is false and hasPid(pending, 1) is true, so the test fails. A correct run gives pending pids 2, 3, 4, 5, and every check passes.

The first new test runs the service with no entity stored and waits until the local table holds five actions. Since no action resolves, that size is also the final state. It then asserts that the server still reports five pending actions and that pids 1 to 5 are each present locally and on the server. Under the current service, if it behaves as the second test implies, each action's entity lookup finds nothing, so nothing is deleted or acknowledged and all checks pass. A service that acknowledged unconditionally would leave the server list empty and fail at the size check.

The second new test runs the service once with nothing stored, waits for five local actions, then saves homework 2 through Gson, the same way the second existing test saves its entities. It runs the service again and waits for four local actions. Homework probably has the same save method as the other models, since they are built the same way here. The test then asserts that homework 2 is deleted, that pid 1 is gone locally and on the server, that the server reports four pending, and that pids 2 to 5 remain on both sides. The wait for four after the second run depends on the service probably storing fetched actions by pid, so that a repeated fetch does not duplicate rows. If it duplicated them, pumpUntil would never see four. That risk is worth checking against ActionDao's save behaviour, and the test would expose a duplication bug if one exists.

There are timing edge cases. pumpUntil with a size target is reliable here only because each target is reached once, at the final state. In the nothing-stored test, five is both the fetched count and the final count, because nothing can shrink it afterwards. In the later-run test, the second run starts from five and can only shrink to four by resolving pid 1. The target of four therefore cannot be met before the second run's work is done, and reading pendingOnServer afterwards sees the acknowledgement. The other four entities are never stored in that test, so pids 2 to 5 cannot be resolved early.

The class comment says each test runs either startup or the service directly. That stays true, but it does not mention that a test may run the service twice, so I add a sentence saying so. Otherwise a reader could miss why the later-run test waits on two different sizes. The imports need assertFalse and assertTrue from org.junit.Assert, next to the static imports already there. Nothing else in the imports changes, since Gson, Homework, Intent and Robolectric are already imported.

No existing assertion is loosened. The first test keeps its size and homework checks and gains identity checks. The second test is untouched. Callers outside this class do not use it, so the new private helper has no effect beyond the tests, and pendingOnServer keeps its signature and the device it asks about.

What the tests now pin down is this. Startup acknowledges exactly the action whose entity it deletes. A run with nothing to delete leaves all five actions pending on both sides. An action kept because its entity was absent is still resolvable, so a later run that finds the entity deletes it and acknowledges only that action, leaving the other four untouched.

@@ -3,7 +3,8 @@
  * and signs in. It then runs either the app's startup or ActionResolveService directly, and waits
  * with pumpUntil until the local Action table reaches an expected size. pendingOnServer then asks
  * the server which actions are still pending, so local deletions can be compared with what the
- * server was told.
+ * server was told. Some tests run the service twice, to check that an action left pending because
+ * its entity was absent is resolved by a later run once that entity is stored.
  */
 package com.sms.sh_school.services;
 
@@ -41,8 +42,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Seeded pending actions of device-aarav: 1 Homework 2, 2 Event 3, 3 Exam 4, 4 Message 8, 5 Attendance 8. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +72,17 @@
         return TestServer.enqueue(new ActionService().actions("device-aarav")).body().getActions();
     }
 
+    private static boolean hasPid(List<Action> actions, long pid) {
+        // Compares by pid only, so the checks do not depend on the order in which the server or
+        // the local table returns actions.
+        for (Action action : actions) {
+            if (action.getPid() == pid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void startupDeletesTheHomeworkTheServerNames() throws Exception {
         // The homework list is opened first and waits for two rows, so homework 2 exists locally
@@ -84,7 +98,15 @@
 
         assertNull(new HomeworkDao().get(Homework.class, 2));
         assertNotNull(new HomeworkDao().get(Homework.class, 1));
-        assertEquals(4, pendingOnServer().size());
+        List<Action> local = new ActionDao().list(Action.class);
+        assertFalse(hasPid(local, 1));
+        List<Action> pending = pendingOnServer();
+        assertEquals(4, pending.size());
+        assertFalse(hasPid(pending, 1));
+        for (long pid = 2; pid <= 5; pid++) {
+            assertTrue(hasPid(local, pid));
+            assertTrue(hasPid(pending, pid));
+        }
     }
 
     @Test
@@ -113,4 +135,45 @@
         assertNull(new MessageDao().get(Message.class, 8));
         assertNull(new AttendanceDao().get(Attendance.class, 8));
     }
+
+    @Test
+    public void withNothingStoredEveryActionStaysLocallyAndOnTheServer() throws Exception {
+        // No entity named by the five actions is stored, so the service has nothing to delete
+        // and nothing to acknowledge.
+        Robolectric.buildIntentService(ActionResolveService.class, new Intent()).create().handleIntent();
+        TestServer.pumpUntil(() -> new ActionDao().list(Action.class).size() == 5);
+
+        List<Action> local = new ActionDao().list(Action.class);
+        List<Action> pending = pendingOnServer();
+        assertEquals(5, pending.size());
+        for (long pid = 1; pid <= 5; pid++) {
+            assertTrue(hasPid(local, pid));
+            assertTrue(hasPid(pending, pid));
+        }
+    }
+
+    @Test
+    public void anActionThatStayedIsResolvedOnALaterRunOnceItsEntityIsStored() throws Exception {
+        Gson gson = new Gson();
+        // The first run finds no homework 2, so action 1 stays like the other four.
+        Robolectric.buildIntentService(ActionResolveService.class, new Intent()).create().handleIntent();
+        TestServer.pumpUntil(() -> new ActionDao().list(Action.class).size() == 5);
+
+        // Homework 2 arrives after the first run; a second run should now delete it and
+        // acknowledge action 1 only.
+        gson.fromJson("{\"id\": 2}", Homework.class).save();
+        Robolectric.buildIntentService(ActionResolveService.class, new Intent()).create().handleIntent();
+        TestServer.pumpUntil(() -> new ActionDao().list(Action.class).size() == 4);
+
+        assertNull(new HomeworkDao().get(Homework.class, 2));
+        List<Action> local = new ActionDao().list(Action.class);
+        assertFalse(hasPid(local, 1));
+        List<Action> pending = pendingOnServer();
+        assertEquals(4, pending.size());
+        assertFalse(hasPid(pending, 1));
+        for (long pid = 2; pid <= 5; pid++) {
+            assertTrue(hasPid(local, pid));
+            assertTrue(hasPid(pending, pid));
+        }
+    }
 }
